StrokeStyle records everything that decides how far a stroke paints beyond its path, yet offers no way to ask for that distance. Code that sizes a clip, a layer or a redraw area must guess, and half the width is too little at square caps and mitered corners, so paint can be cut off.

Let callers ask a stroke for the furthest distance it can reach from its path, saying whether the path has open ends and whether it has corners, so that smooth or closed shapes are not over-padded. Existing construction, defaults and printed text must stay the same.

StrokeStyle is a plain value: width, miter limit, cap code, join code and an optional path effect, all readable as public fields. Between them, the first four settle how far paint lands from the path for ordinary geometry, but nothing in the class puts them together. Anyone who needs padding for a clip or an invalidation area has to take the fields apart and know what the codes mean, and the obvious shortcut, half the width, is only right for some strokes.

The geometry is short. Along a smooth run, paint reaches half the width. A round cap, a round join and a bevel stay inside that same distance. A square cap extends half a width past the end and half a width to each side, so its corners lie at half the width times the square root of two. A miter tip can reach half the width times the miter limit, because beyond the limit the corner falls back to a bevel. The answer is therefore half the width times the largest factor that applies.

I want the method to take two booleans, one for open ends and one for corners. A method with no arguments would be simpler, but it would have to assume the worst everywhere. The default miter is 4.0 and the default join is code 0, the miter join, so a stroked circle would be padded by four half-widths though it has no corner at all. Callers such as the drawCircle and drawStrokeLine ones build their strokes with mask 30, which selects exactly those defaults, so this would be the common case and not a rare one. The caller knows the shape and the stroke does not, so the shape facts belong in the arguments.

Take a width of 10 with mask 30, which gives miter 4.0, cap 0, join 0 and no effect. Today a caller who halves the width gets 5, while a sharp corner just within the limit puts its tip 20 away. With the new method, a closed path with corners gives 5 times 4, which is 20, and a smooth closed path gives 5. Take instead width 10, miter 4.0, cap 2 and join 1 with mask 0. An open path with corners gives about 7.07 from the square cap, since the round join adds nothing, and a closed path without an effect gives 5.

The result is an upper bound, not the exact extent. A right-angled corner only puts its tip at about 7.07 for a width of 10, yet the bound says 20. Being exact would need the angles of the path, which a stroke does not hold. A miter limit below 1 must not shrink the answer under half the width, so the factor starts at 1 and only grows through a maximum. That also covers a miter of 0.0 passed without its default bit.

Two cases could make the bound come out too small. The class accepts any integer as a cap or join code, and toString prints Unknown for those outside 0 to 2. I prefer to count an unnamed cap as square and an unnamed join as mitered, since too much padding is harmless and too little cuts paint off. The other case is the path effect. A dash effect breaks even a closed outline into pieces with ends of their own, so the presence of any effect has to count as having open ends. The dashed line drawer passes such an effect with mask 14, which keeps the effect and resets the cap to 0, so its bound does not grow from this.

There are limits I would state beside the method and not try to solve. An effect that moves the outline itself cannot be measured from here. A width of 0 gives 0; if the platform paints that as a hairline one pixel wide, a caller has to add that pixel, because the stroke does not know the scale in use.

The codes now appear as bare numbers in the constructor defaults and in the name lookup of toString. A third reader of the same numbers is where they deserve names, so I would introduce private constants and use them in all three places. Private is enough: callers already pass the integers, and publishing a second vocabulary is a separate decision. The values stay 0, 1 and 2, so defaults and printed names do not move.

A test should pin the two examples above with each combination of the two flags, a miter of 0.0 with join 0 giving half the width, cap 3 matching cap 2, join 3 matching join 0, and a square-capped stroke with an effect on a closed path giving the square-cap distance. It is also worth asserting the printed names for every code, since those comparisons are being reworded.

@@ -1,11 +1,21 @@
 /*
  * Describes a stroke by width, miter limit, cap code, join code and an optional path effect. The
  * constructor substitutes defaults where bits of defaultsMask are set. equals and hashCode cover
- * all five values, and toString prints readable names for cap and join.
+ * all five values, and toString prints readable names for cap and join. outset tells how far from
+ * its path the stroke can paint.
  */
 package unnamed;
 
 public final class StrokeStyle extends DrawStyle {
+
+    // Cap and join codes as callers pass them. Other codes are accepted but have no name.
+    private static final int CAP_BUTT = 0;
+    private static final int CAP_ROUND = 1;
+    private static final int CAP_SQUARE = 2;
+    private static final int JOIN_MITER = 0;
+    private static final int JOIN_ROUND = 1;
+    private static final int JOIN_BEVEL = 2;
+    private static final float SQRT_2 = (float) Math.sqrt(2.0);
 
     public final float width;
     public final float miter;
@@ -18,14 +28,33 @@
         // effect to null. Width is always taken as given. For example, mask 6 gives miter 4.0 and
         // cap 0 but keeps the given join and effect.
         miter = (defaultsMask & 2) != 0 ? 4.0f : miter;
-        cap = (defaultsMask & 4) != 0 ? 0 : cap;
-        join = (defaultsMask & 8) != 0 ? 0 : join;
+        cap = (defaultsMask & 4) != 0 ? CAP_BUTT : cap;
+        join = (defaultsMask & 8) != 0 ? JOIN_MITER : join;
         PathEffectHolder effectHolder = (defaultsMask & 16) != 0 ? null : pathEffectHolder;
         this.width = width;
         this.miter = miter;
         this.cap = cap;
         this.join = join;
         this.pathEffect = effectHolder;
+    }
+
+    // Returns an upper bound on the distance from the path to the furthest paint, in the units of
+    // width. hasEnds says that the path has open ends, hasCorners that it has corners. An effect
+    // that moves the outline itself is not measured, and a width of 0 gives 0.
+    public float outset(boolean hasEnds, boolean hasCorners) {
+        float reach = 1.0f;
+        // The corners of a square cap lie sqrt(2) half-widths from the end of the path. An effect
+        // may cut a closed path into dashes, so it counts as having ends. Codes without a name
+        // take the larger reach here and below, so that the bound is never too small.
+        boolean capped = hasEnds || this.pathEffect != null;
+        if (capped && this.cap != CAP_BUTT && this.cap != CAP_ROUND) {
+            reach = SQRT_2;
+        }
+        // A miter tip reaches at most the miter limit times half the width.
+        if (hasCorners && this.join != JOIN_ROUND && this.join != JOIN_BEVEL) {
+            reach = Math.max(reach, this.miter);
+        }
+        return this.width / 2.0f * reach;
     }
 
     @Override
@@ -58,20 +87,20 @@
         String capName = "Unknown";
         // Cap codes 0, 1 and 2 map to Butt, Round and Square; any other code prints Unknown, so
         // cap 3 shows "Unknown".
-        if (this.cap == 0) {
+        if (this.cap == CAP_BUTT) {
             capName = "Butt";
-        } else if (this.cap == 1) {
+        } else if (this.cap == CAP_ROUND) {
             capName = "Round";
-        } else if (this.cap == 2) {
+        } else if (this.cap == CAP_SQUARE) {
             capName = "Square";
         }
         String joinName = "Unknown";
         // Join codes 0, 1 and 2 map to Miter, Round and Bevel; any other code prints Unknown.
-        if (this.join == 0) {
+        if (this.join == JOIN_MITER) {
             joinName = "Miter";
-        } else if (this.join == 1) {
+        } else if (this.join == JOIN_ROUND) {
             joinName = "Round";
-        } else if (this.join == 2) {
+        } else if (this.join == JOIN_BEVEL) {
             joinName = "Bevel";
         }
         return "Stroke(width=" + this.width + ", miter=" + this.miter + ", cap=" + capName + ", join=" + joinName + ", pathEffect=" + this.pathEffect + ')';
